The play/pause button on the audio player changes its icon and the player state when it is clicked, but the rest of the screen has no way to learn that this happened. Code that wants to follow the button, such as an overlay or a counter, can only keep checking the state. Please let callers register one optional MediaPlayClickListener.ToggleListener through setToggleListener. It should get onPlay or onPause after each click that starts or pauses the audio, with the seek bar's progress and maximum. Nothing should change for callers that register no listener.

A click on this button that starts or pauses the audio ends in one of two player states. State 4 goes with the pause icon, so audio is playing, and state 5 goes with the mirrored play icon, so it is paused. Each time, the code sets the icon on playButton and calls MediaView.setPlayerState, and in all but the last place it then either returns or carries on depending on debugMode. Nothing at those points tells any other object that the move has happened.

The constructor takes a MediaView, a seek bar and an image button and stores them, so there is no place to hand in an interested party. A caller that wants to react has to read the state again later and compare it with what it saw before. That is awkward for something the click handler knows exactly at the moment it happens. MediaViewToggle already receives one of these click listeners in its constructor and keeps one in a field, so there is at least one class that is well placed to register.

I want a small nested interface, ToggleListener, with onPlay and onPause, and a setter that accepts one listener or null. Both methods carry the seek bar's progress and maximum as ints. A bare signal would force most receivers to find the bar themselves, and the header says each click already logs those same two values, so they are clearly what matters about a click. With them, a receiver can tell a start at 0 from a resume further along.

The obvious alternative is an extra constructor parameter. I prefer a setter because the existing constructor then stays exactly as it is, and whoever receives an already built instance can still register. Another route is to have MediaView.setPlayerState do the reporting, which would catch every state change and not only clicks. That belongs to MediaView, though, and would probably also fire for changes the button has nothing to do with, so I keep the promise narrow: this reports what clicks do.

There are four places where a click completes a move: three set state 4 and one sets state 5. I put the call directly after setPlayerState in all four. By then the icon and the state agree, so a receiver that asks MediaView for the state from inside onPlay gets 4, and from inside onPause gets 5. Calling any earlier would show it a half-finished change. In the last of the four, handler message 0 is sent before the state is set, so placing the call after the state line also leaves that order alone.

The null check and the choice between the two methods go into one private method, notifyToggled, which takes a boolean. Otherwise the same check would stand four times in onClick, which is long enough already. The method reads progress and maximum only when a listener is present, so with none registered it does nothing beyond a single null comparison.

Take a click in state 5 with the bar at 12 of 60 and debugMode off. Today the button gets the pause icon, the state becomes 4 and the method returns, with no outside signal. With the new lines the same things happen in the same order, and then onPlay(12, 60) arrives before the return, provided the bar has not moved in the meantime. For a click in state 4 with the bar at 30 of 60, today the mirrored play icon appears and the state becomes 5. Afterwards that is followed by onPause(30, 60).

debugMode needs a decision. The early returns only apply when it is off, so with it on a click in state 5 moves to state 4, then meets the check for state 4 and moves back to 5, and then goes on to the code that creates a player. A registered listener therefore hears onPlay, then onPause, and probably onPlay again if a player comes back. I could suppress the intermediate calls and report only the end result, but each of those moves really happens and the state really changes. Reporting every one keeps the rule simple, and the interface comment says so.

With debugMode off, a click that cannot load the audio should produce no call, because no state line is reached. The error paths probably return before that point, and I still have to check that each of them does. I leave a failure callback out on purpose: the request is about starting and pausing, and a third method would oblige every implementer to handle a case that the player probably already reports to the user. Audio that runs to its end by itself is not reported either, which the comment also states so that nobody relies on it.

If a receiver throws, the exception passes through the outer catch of Throwable and is rethrown by sneakyThrow, just as anything else thrown in onClick is. Since the call comes last in each step, the button and the state are already consistent by then. I see no reason to swallow such an exception, because that would hide a bug in the receiver.

The file header describes what a click does in each state, so it should mention the new notification too. Beyond that nothing else has to move. The constructor signature stays, the class still implements View.OnClickListener, and no import is needed because the interface is nested. The interface is package-private like the class, which is enough for code in the same package.

A test should click in state 5 and expect exactly one onPlay with the bar's values and the state already 4 inside the call, then click in state 4 and expect one onPause with the state already 5. It should also cover a first play from any other state, which goes through the last of the four places. Further cases worth pinning are no listener at all, a listener cleared with null, a second listener replacing the first, and the sequence of calls with debugMode on.

@@ -4,6 +4,8 @@
  * state 4. In state 4 it calls prepare, shows a mirrored play icon and moves to state 5. In any
  * other state it creates a player for the current media and, if one is returned, does the same as
  * for state 5. Each click logs the seek bar progress, its maximum and the player state first.
+ * If a ToggleListener is set, it is told about every move to state 4 or 5 that a click makes,
+ * once the icon and the state have been changed.
  */
 package com.dalmelin;
 
@@ -44,6 +46,35 @@
         logStrings = decoded;
     }
 
+    /**
+     * Told when a click on the play button starts or pauses the audio. Both methods are called
+     * from onClick, after the icon and the player state have been changed.
+     *
+     * Only clicks are reported: audio that stops by itself is not, and neither is a click that
+     * fails to load the audio. In debugMode one click can move through several states, and each
+     * move is reported in turn.
+     */
+    interface ToggleListener {
+
+        /**
+         * The audio was started or resumed; the player state is now 4.
+         *
+         * @param progress seek bar progress at the moment of the call
+         * @param max      seek bar maximum
+         */
+        void onPlay(int progress, int max);
+
+        /**
+         * The audio was paused; the player state is now 5.
+         *
+         * @param progress seek bar progress at the moment of the call
+         * @param max      seek bar maximum
+         */
+        void onPause(int progress, int max);
+    }
+
+    // Optional; null while nobody wants to follow the button
+    private ToggleListener toggleListener;
     private VoiceNoteSeekBar seekBar;
     private ImageButton playButton;
     final MediaView mediaView;
@@ -52,6 +83,28 @@
         this.mediaView = mediaView;
         this.seekBar = seekBar;
         this.playButton = playButton;
+    }
+
+    /**
+     * Sets the listener that is told about play and pause clicks. It replaces any earlier one;
+     * null removes it.
+     */
+    void setToggleListener(ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    // Called right after the player state is set, so the listener sees the new state
+    private void notifyToggled(boolean playing) {
+        if (toggleListener == null) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        if (playing) {
+            toggleListener.onPlay(progress, max);
+        } else {
+            toggleListener.onPause(progress, max);
+        }
     }
 
     @Override
@@ -77,6 +130,7 @@
 	                MediaView.getHandler(mediaView).sendEmptyMessage(0);
 	                playButton.setImageResource(R.drawable.mviewer_pause);
 	                MediaView.setPlayerState(mediaView, 4);
+	                notifyToggled(true);
 	                if(!debugMode) {return;}
         		}
         	}
@@ -109,6 +163,7 @@
                 MediaView.getHandler(mediaView).sendEmptyMessage(0);
                 playButton.setImageResource(R.drawable.mviewer_pause);
                 MediaView.setPlayerState(mediaView, 4);
+                notifyToggled(true);
                 if(!debugMode) {return;}
             }
             if (MediaView.getPlayerState(mediaView) == 4) {
@@ -118,6 +173,7 @@
 
                 playButton.setImageDrawable(new MirroredInsetDrawable(mediaView.getResources().getDrawable(R.drawable.mviewer_play)));
                 MediaView.setPlayerState(mediaView, 5);
+                notifyToggled(false);
                 if(!debugMode) {return;}
             }
             try {
@@ -143,6 +199,7 @@
             playButton.setImageResource(R.drawable.mviewer_pause);
                         MediaView.getHandler(mediaView).sendEmptyMessage(0);
             MediaView.setPlayerState(mediaView, 4);
+            notifyToggled(true);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
